WeChat media often reaches the attachment store without a usable name. When the download from WeChat yields no file name, `uploadByWx` stores the attachment with an empty name. When the name has no extension, the type of the file is lost.

The reverse path has the same gap. When `sendMsg` attaches a stored file, the content type is looked up from the stored extension type. That lookup is case-sensitive, so ".JPG" becomes a generic binary. A missing extension type makes the request fail outright.

Both directions should derive a sensible name and type. The sources are, in order, the stored extension, the file name and, as a last resort, the file's own leading bytes.

Today `uploadByWx` creates a `RefObject<String>` holding an empty string and hands it to `getByteData` as an out parameter. Whatever comes back is copied straight into `AttachAddArgument` with `setFileName(fileName.getArgValue())`. The comment above the `RefObject` already admits the outcome: if the download does not fill in a name, the attachment keeps the empty one. A stored attachment with a blank name is awkward everywhere it is listed or fetched later. A name without an extension is nearly as bad, because nothing downstream can tell an image from a voice clip.

`sendMsg` goes the other way. It loads the attachment named by the media id and wraps the bytes in a `TransportFile` called "media". It takes the file name as stored and asks `getContentType(attachResult.getExttype())` for the MIME type. `getContentType` is a plain `switch` on the string, and its own comment says the match is case-sensitive and expects the leading dot. So ".JPG" or "jpg" both fall through to "application/octet-stream". Worse, a `switch` on a null `String` throws a `NullPointerException`. An attachment whose extension type was never recorded therefore fails the whole send with an unhelpful exception instead of going out as a generic file.

The common cause is that both paths trust a single piece of metadata and have no fallback. What I want is an ordered resolution. Use the stored extension type if there is one. Otherwise take the extension from the file name. If neither exists, look at the first bytes of the data, because every media kind WeChat hands out has a recognisable signature. JPEG starts with FF D8 FF and PNG with its eight-byte header. GIF starts with "GIF8", BMP with "BM", AMR voice with "#!AMR" and an MP3 with an ID3 tag with "ID3". MP4 carries "ftyp" at offset 4 rather than at the start.

For the signatures I keep two parallel static arrays next to the existing fields: the byte patterns and the extension each one stands for. The MP4 marker gets its own constant because its offset differs. A small `startsWith(data, offset, signature)` compares bytes after checking that the array is long enough, so a short or truncated download simply matches nothing. `detectExtension` walks the table in order and then tries the MP4 marker. It returns null when nothing matches, which keeps "unknown" distinct from any real extension.

I considered asking `WxService` or the attachment provider for the type. That would spread the fix across classes this controller only consumes, and the provider contract is probably shared with other callers. Sniffing a handful of magic numbers is self-contained. In `sendMsg` it only runs when the cheaper sources are missing, and it matches exactly the media kinds this controller moves. A full MIME-detection library would be far more than these few formats need.

Normalisation belongs in one place. `normalizeExtension` trims and lowercases with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. It prefixes a dot when one is missing and returns null for blank input. `getContentType` then runs the same `switch` as before on the normalised value. The existing mappings stay exactly as they are, so ".jpg" still yields "application/x-jpg" and ".mp4" still yields "video/mpeg4". Only the spelling of the input is forgiven. A null or blank argument now returns "application/octet-stream" instead of throwing. The comment on `getContentType` claims case sensitivity, so it has to be rewritten to describe this.

`getExtension` pulls the extension out of a file name. It only counts a dot that comes after the last slash or backslash and is not the final character. A name like "photo." therefore reports no extension, and a dotted folder does not lend its dot to a bare file name. `resolveExtension` chains the three sources: stored type, then name, then bytes.

Naming is handled by `completeFileName(fileName, baseName, ext)`. A blank name becomes the base name plus the resolved extension, or just the base name when nothing was detected. A name that lacks an extension gets the resolved one appended. A name that already has an extension is returned untouched, so well-formed downloads and stored files behave exactly as today. The media id is the natural base name in both places, because it is the only identifier each request is guaranteed to have. `uploadByWx` asserts it is not empty, and `sendMsg` only enters the branch when `getMediaID()` is not blank.

In `uploadByWx` the call becomes `completeFileName(fileName.getArgValue(), media_id, detectExtension(buff))`. Only the bytes are consulted there, because nothing else describes the download. The call sits inside the existing `buff != null && buff.length > 0` branch, so `buff` is never null at that point. The rejection of empty downloads and its "无法读取文件流！" message stay as they are. The comment on the `RefObject` must change, since the attachment no longer keeps the empty name.

In `sendMsg` I resolve the extension once from `getExttype()`, `getFileName()` and `getData()`. That one value feeds both the completed `TransportFile` file name and `getContentType`, so the name and the MIME type always agree. The "文件不存在" check runs first, so the data is known to be non-empty when sniffing starts. The part name "media" and the rest of the send path stay the same.

Two examples show the difference. Suppose `uploadByWx` is called with mid "abc123", `getByteData` leaves the name empty, and the bytes begin FF D8 FF E0. Today the attachment is stored with the name "". With the new lines it is stored as "abc123.jpg". Suppose `sendMsg` is called for a stored file whose exttype is ".JPG" and whose name is "IMG_01.JPG". Today the part goes out as "application/octet-stream" named "IMG_01.JPG". With the new lines the type is "application/x-jpg" and the name is still "IMG_01.JPG", because it already has an extension. If that exttype were null, today's call throws a `NullPointerException` from the `switch`. The new lines pick ".jpg" up from the name instead.

Some edge cases remain. A stored exttype that is present but unmapped, such as "txt", wins over the name and the bytes. It yields "application/octet-stream" and is appended as ".txt" only when the name lacks an extension, which respects what was recorded. A download whose bytes match no signature and that comes without a name is stored under the bare media id, which is still better than an empty string. An MP3 without an ID3 tag is not recognised, and that is acceptable for a last-resort fallback.

Tests should pin down several cases. `getContentType` should be checked with ".jpg", ".JPG", "jpg", " .png ", null and an unknown type. `detectExtension` needs one sample header per format, plus an array shorter than the signature and one with "ftyp" at offset 4. `completeFileName` needs a blank name, a name without an extension and a name that already has one, including a dotted directory path. One controller-level case should confirm that an attachment with a null exttype no longer makes `sendMsg` throw.

@@ -39,6 +39,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -59,6 +60,20 @@
     WeixinService service;
 	private static Logger log = LoggerFactory.getLogger(WxServiceController.class);
 	private Map<String,WxModel> configMaps ;
+	/**
+	 * Extensions recognised from the leading bytes of a file, paired by index with SIGNATURES.
+	 * MP4 is checked separately because its marker sits at offset 4.
+	 */
+	private static final String[] SIGNATURE_EXTS = {".jpg", ".png", ".gif", ".bmp", ".amr", ".mp3"};
+	private static final byte[][] SIGNATURES = {
+		{(byte)0xFF, (byte)0xD8, (byte)0xFF},
+		{(byte)0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A},
+		{'G', 'I', 'F', '8'},
+		{'B', 'M'},
+		{'#', '!', 'A', 'M', 'R'},
+		{'I', 'D', '3'}
+	};
+	private static final byte[] MP4_SIGNATURE = {'f', 't', 'y', 'p'};
 	@RequestMapping("getConfigArg")
 	@ResponseBody
 	public Object getConfigArg(HttpServletRequest request){
@@ -95,8 +110,8 @@
 		// passed through as received.
 		AssertHelper.notEmpty(media_id);
 		AssertHelper.notEmpty(pointId);
-		// Acts as an out parameter. getByteData may fill in the file name; if it does not, the
-		// attachment keeps the initial empty name.
+		// Acts as an out parameter that getByteData may fill in. The stored name is completed
+		// below from the media id and the downloaded bytes when it is blank or has no extension.
 		RefObject<String> fileName = new RefObject<String>("");
 		WxCorp corp = service.getWxCorp(requestType,getAppIdFromRequest(request),agentId);
 		WxService server = new WxService(requestType,agentId);
@@ -110,7 +125,9 @@
 			 // The whole downloaded file is stored as a single package.
 			 arg.setPackageCount(1);
 			 arg.setData(buff);
-			 arg.setFileName(fileName.getArgValue());
+			 // A blank name becomes the media id, and a name without extension gets the one
+			 // detected from the downloaded bytes.
+			 arg.setFileName(completeFileName(fileName.getArgValue(), media_id, detectExtension(buff)));
 			 arg.setSource(src);
 			 try {
 				 // The provider is chosen from the ref id and whatever attach type the argument
@@ -187,11 +204,14 @@
 			AttachFetchResult attachResult = AttachHelper.getAttachProvide(arg.getRefId(), arg.getAttachType()).loadAttach(arg);
 			if(attachResult == null || attachResult.getData() == null || attachResult.getData().length <= 0)
 				throw new AppException("文件不存在");
+			// The extension comes from the stored type, then the file name, then the file's
+			// leading bytes, and drives both the sent file name and the content type.
+			String ext = resolveExtension(attachResult.getExttype(), attachResult.getFileName(), attachResult.getData());
 			TransportFile file = new TransportFile();
 			file.setName("media");
-			file.setFileName(attachResult.getFileName());
+			file.setFileName(completeFileName(attachResult.getFileName(), model.getMediaID(), ext));
 			file.setData(attachResult.getData());
-			file.setContentType(getContentType(attachResult.getExttype()));
+			file.setContentType(getContentType(ext));
 			model.setMediaFile(file);
 		}
 		if(WxSendType.News.equals(model.getSendType())){
@@ -228,11 +248,14 @@
 	}
 	
 	/**
-	 * Matches extensions including the leading dot and is case-sensitive, so ".JPG" falls through
-	 * to application/octet-stream.
+	 * Matches extensions case-insensitively, with or without the leading dot, so ".JPG" and "jpg"
+	 * both map like ".jpg". A null, blank or unknown extension gives application/octet-stream.
 	 */
 	private String getContentType(String extType){
-		switch (extType) {
+		String ext = normalizeExtension(extType);
+		if(ext == null)
+			return "application/octet-stream";
+		switch (ext) {
 		case ".jpg": return "application/x-jpg";
 		case ".jpeg": return "image/jpeg";
 		case ".jpe": return "image/jpeg";
@@ -242,6 +265,80 @@
 		}
 	}
 	
+	/**
+	 * Trims and lower-cases an extension and makes sure it starts with a dot; blank gives null.
+	 */
+	private String normalizeExtension(String extType){
+		if(StringUtils.isBlank(extType))
+			return null;
+		String ext = extType.trim().toLowerCase(Locale.ROOT);
+		return ext.startsWith(".") ? ext : "." + ext;
+	}
+	
+	/**
+	 * Resolves an extension from the stored type first, then the file name, then the leading
+	 * bytes of the data. Returns null when none of them gives one.
+	 */
+	private String resolveExtension(String extType, String fileName, byte[] data){
+		String ext = normalizeExtension(extType);
+		if(ext == null)
+			ext = normalizeExtension(getExtension(fileName));
+		if(ext == null)
+			ext = detectExtension(data);
+		return ext;
+	}
+	
+	/**
+	 * Returns the extension of a file name including the dot, or null when the last dot is
+	 * missing, belongs to a directory or ends the name.
+	 */
+	private String getExtension(String fileName){
+		if(StringUtils.isBlank(fileName))
+			return null;
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		if(dot <= slash || dot >= fileName.length() - 1)
+			return null;
+		return fileName.substring(dot);
+	}
+	
+	/**
+	 * A blank name becomes the base name plus the extension, a name without extension gets the
+	 * extension appended, and any other name is kept as it is.
+	 */
+	private String completeFileName(String fileName, String baseName, String ext){
+		if(StringUtils.isBlank(fileName))
+			return ext == null ? baseName : baseName + ext;
+		if(ext != null && getExtension(fileName) == null)
+			return fileName.trim() + ext;
+		return fileName;
+	}
+	
+	/**
+	 * Recognises the media kinds WeChat hands out from their leading bytes; null if none match.
+	 */
+	private String detectExtension(byte[] data){
+		if(data == null)
+			return null;
+		for(int i = 0; i < SIGNATURES.length; i++){
+			if(startsWith(data, 0, SIGNATURES[i]))
+				return SIGNATURE_EXTS[i];
+		}
+		if(startsWith(data, 4, MP4_SIGNATURE))
+			return ".mp4";
+		return null;
+	}
+	
+	private boolean startsWith(byte[] data, int offset, byte[] signature){
+		if(data.length < offset + signature.length)
+			return false;
+		for(int i = 0; i < signature.length; i++){
+			if(data[offset + i] != signature[i])
+				return false;
+		}
+		return true;
+	}
+	
 	private WeixinType getWxType(HttpServletRequest request){
 		// Only a "wt" of exactly "2" selects QYWX; any other value, or none, selects WX.
 		return "2".equals(WebHelper.getParameter(request, "wt")) ? WeixinType.QYWX : WeixinType.WX;
